The check that a medication without a name cannot be saved covers only the add screen. Nothing opens a medication that is already stored, empties its name and presses Save, so a regression there could blank the name of someone's medication, or save the other typed fields, while the tests stay green. Cover that case as well: the person gets the same prompt for a name, the screen stays open, and the stored medication keeps both its name and its dosage. The existing checks for adding and editing must stay as strict as they are.

The case for a missing name starts from `openAddScreen()`, types a dosage of "10 mg" and clicks Save. It then expects the `module_medication_edit_write_name` toast, no row for the person and an activity that is not finishing. All of that concerns a medication that does not exist yet. The edit path appears only where Lisinopril goes from one dosage to another with its name left alone, so no check ever combines a stored row with an empty name.

That gap matters more than the add case. A nameless add that slips through leaves an odd extra row, while a nameless edit that slips through destroys a name that was there. Both actions open a `MedicationEditFragment`, so the same name check probably serves both, but that is only an inference. If someone later makes the check depend on whether the draft is new, the present tests have nothing to say about it.

I want a separate test rather than more steps at the end of the add-and-edit one. That test already ends by comparing two rows by name, and a refused save in the middle would blur what a failure means. The new one adds Lisinopril at "10 mg" through `addOnTheEditScreen`, opens that row for editing, empties the name, types "20 mg" as the dosage and presses Save. Changing the dosage too is deliberate: a save that protected only the name and still wrote the rest would otherwise go unnoticed.

Take the inputs "" and "20 mg" against a screen that wrongly accepts them. Today no test feeds it that pair for a stored medication, so the suite passes. With the new case the latest toast is not the name prompt, and the first assertion fails. If the prompt did show but the row were written anyway, the query would return one row reading "" and "20 mg", and the comparison with "Lisinopril" would fail. On a correct screen the row still reads "Lisinopril" and "10 mg", and the count is 1.

The refusal itself should mean the same thing in both cases, so I move the click, the idle round, the toast comparison and the check that the activity is not finishing into one helper, `assertSaveAsksForAName`. The add case calls it and then asserts, as before, that nothing is stored. The toast and the open screen are now compared before the empty query instead of around it. Nothing between those reads changes state, so the order makes no difference to what is proved.

Opening a stored medication also becomes a helper, `openEditScreenOf`, because two tests now need the same URI with the person's local id and the row's local id. I put the prefilled name assertion inside it, comparing the field with `medication.getName()`. In the existing test the row is fetched by the name "Lisinopril", so the expected text is the same as before. In the new test the assertion is worth having too: emptying a field that was never filled would prove much less, since the screen could be holding a blank draft instead of the stored medication.

A refusal has no positive event in the database to poll for, so I keep the single idle round instead of using `waitUntil`. The toast is what shows that the click has been handled by then. A write that landed much later on a background thread could still escape the row comparison, which is a limit the add case already has. A fixed longer sleep would slow every run without removing it.

The file's opening comment says that one test adds and edits and the other saves without a name, which stops being true, so it has to describe both nameless cases. No import is needed, since the new code relies on assertions and types already in use here. I leave correcting the name after a refusal and saving again out of this, because it is a different behaviour and deserves its own case if it is wanted.

@@ -4,7 +4,8 @@
  * helpers build a fresh main shell, ask it for a medications URI and follow any started activity
  * until a MedicationEditFragment with a draft shows. Save is clicked through the app bar's menu
  * cache, and the database is polled with waitUntil for up to 20 s. One test adds and then edits
- * medications; the other saves without a name and expects a toast and no row.
+ * medications; the other two save without a name, on a new and on a stored medication, and expect
+ * a toast and an unchanged database.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
@@ -118,10 +119,7 @@
 
         // The edit action names the stored row by its local id. The count of two rows checked
         // later shows that saving updates this row instead of adding one.
-        MedicationEditFragment edit = openEditScreen(ModuleUri.performActionEdit().forPerson(mAmy.getLocalId())
-                .on("medications").withId(lisinopril.getLocalId()).build());
-        // A prefilled name shows the screen loaded the stored medication.
-        assertEquals("Lisinopril", edit.mNameEdit.getText().toString());
+        MedicationEditFragment edit = openEditScreenOf(lisinopril);
         edit.mDosageEdit.setText("20 mg");
         clickSave(edit);
 
@@ -142,17 +140,23 @@
     public void aMedicationWithoutANameIsNotSaved() throws Exception {
         MedicationEditFragment edit = openAddScreen();
         edit.mDosageEdit.setText("10 mg");
-        clickSave(edit);
-        // A single idle round rather than a wait, because there is no stored row or finishing
-        // activity to wait for here.
-        idle();
-
-        // ShadowToast gives the text of the most recent toast, which must be the prompt asking for
-        // a name.
-        assertEquals(mApplication.getString(R.string.module_medication_edit_write_name), ShadowToast.getTextOfLatestToast());
+        assertSaveAsksForAName(edit);
         assertTrue(storedFor(mAmy).isEmpty());
-        // The modal is still open after the refused save.
-        assertFalse(edit.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void aStoredMedicationWhoseNameIsClearedIsLeftAsItWas() throws Exception {
+        addOnTheEditScreen("Lisinopril", "10 mg");
+        MedicationEditFragment edit = openEditScreenOf(storedFor(mAmy).get(0));
+        // The dosage changes too, so a save that only spared the name would still be noticed.
+        edit.mNameEdit.setText("");
+        edit.mDosageEdit.setText("20 mg");
+        assertSaveAsksForAName(edit);
+
+        List<Medication> stored = storedFor(mAmy);
+        assertEquals(1, stored.size());
+        assertEquals("Lisinopril", stored.get(0).getName());
+        assertEquals("10 mg", stored.get(0).getDosage());
     }
 
     /** Adds that medication on the edit screen and waits until it is stored and the screen closes. */
@@ -178,6 +182,26 @@
         // Looks up the Save item's view in the app bar's menu cache and clicks it; the click
         // listener runs on the calling thread.
         edit.getComponentAppBar().getMenuCache().get(R.id.component_app_toolbar_menu_save).performClick();
+    }
+
+    /** Clicks Save on a screen without a name: the prompt for one shows and the modal stays open. */
+    private void assertSaveAsksForAName(MedicationEditFragment edit) throws Exception {
+        clickSave(edit);
+        // A single idle round rather than a wait, because a refused save leaves no stored row or
+        // finishing activity to wait for.
+        idle();
+        // ShadowToast gives the text of the most recent toast.
+        assertEquals(mApplication.getString(R.string.module_medication_edit_write_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.requireActivity().isFinishing());
+    }
+
+    /** Opens the edit screen on that stored medication of Amy's. */
+    private MedicationEditFragment openEditScreenOf(Medication medication) throws Exception {
+        MedicationEditFragment edit = openEditScreen(ModuleUri.performActionEdit().forPerson(mAmy.getLocalId())
+                .on("medications").withId(medication.getLocalId()).build());
+        // A prefilled name shows the screen loaded the stored medication.
+        assertEquals(medication.getName(), edit.mNameEdit.getText().toString());
+        return edit;
     }
 
     /** Opens the main shell on Amy, asks it for the medications add action and returns the edit screen with its draft. */
